The system smiley popup always shows exactly 17 icons, whatever the smiley text array holds. Any smileys defined after the seventeenth can never be picked. If the array ever holds fewer than 17 entries, the grid asks for resources and texts that do not exist, so tapping one of the extra cells would fail. The popup should make every defined smiley reachable, one screen of icons at a time. The user should be able to move between screens with a horizontal swipe. Calling reset on the popup should bring it back to the first screen.

Today the adapter behind the smiley grid reports a fixed count of 17. Its comment says positions 0 to 16 index both the parser's resources and `_smileyTexts`. `getView` asks `sParser.getSmileyResource(position)` for the icon and stores `position` as the tag. The click listener later reads that tag back and uses it as an index into `_smileyTexts`. The number of icons therefore depends only on that literal, not on the array the class already loads in its constructor from `R.array.default_smiley_texts1`.

That has two consequences. If the array is longer, say 40 entries, entries 17 to 39 are loaded into `_smileyTexts` but are never shown or inserted. If the array is shorter, say 12 entries, the grid still builds 17 cells. Cells 12 to 16 ask the parser for resources that probably do not exist, and a tap on one of them reads `_smileyTexts[12]` or beyond and throws an `ArrayIndexOutOfBoundsException`. The count and the data are not tied together, and that is the real weakness here.

The popup has a fixed size, taken from the `popo` bitmap's width and height, so simply returning `_smileyTexts.length` from `getCount` is not a good answer. A long array would turn the popup into a vertically scrolling list inside a small balloon. That is awkward to use, and vertical drags already belong to the `GridView`. Paging fits the fixed frame better. I keep 17 icons per page, since that is what the layout and bitmap are sized for today. I name it `PAGE_SIZE` so the count, the index arithmetic and the comments all refer to one value.

The class already has two fields, `b_x` and `e_x`, both initialised to -1 and never used. Their names and the -1 "nothing tracked" value suggest start and end x positions of a horizontal gesture. I put them to that use: they become the touch-down and touch-up x of the gesture being tracked, and -1 still means no gesture. I rewrite their comment to say so. A swipe is the natural way to turn pages in a popup this small. Page buttons would need a layout change to `gridview_emotion` and would take space from the icons.

Where to listen for the swipe takes some care. Each icon is an `ImageView` with a click listener, so it is clickable and consumes the touch stream. A touch listener on the `GridView` would therefore not see moves that start on an icon. The listener has to sit on the item views themselves. I build one `View.OnTouchListener` and keep it in a field, `pageSwipeListener`. It is attached to each new `ImageView` in the same branch where the click listener is attached today. It is created in `initPopMenu` before the adapter, so the adapter always finds it set.

The listener records `event.getRawX()` into `b_x` on `ACTION_DOWN` and clears `e_x`. I use the raw screen coordinate rather than `getX` so the distance means the same thing no matter which cell the finger lands on. On `ACTION_UP` it stores the raw x in `e_x`, computes `e_x - b_x` and clears `b_x`. If the absolute travel reaches the swipe distance, it clears the view's pressed state, turns the page and returns true. A leftward swipe goes to the next page and a rightward one to the previous page. Returning true on the up event keeps the view's own `onTouchEvent` from seeing the release, so a swipe never also inserts a smiley. Without `setPressed(false)`, the pressed highlight set during the down event would stay on. Shorter travel returns false, and the normal click path runs unchanged.

`ACTION_CANCEL` clears both fields. This case matters: the `GridView` can intercept a mostly vertical drag to scroll, and the item then receives a cancel instead of an up. A later up on another item must not be compared with a stale `b_x`. The up branch also ignores a gesture whose `b_x` is still -1 for the same reason.

The threshold has to be in density-independent units. A fixed pixel count would be far too sensitive on high-density screens and too stiff on low-density ones. The constructor already receives `densityDpi`, so I compute `swipeDistance` there as 30 dp converted with `densityDpi / 160f`. If a caller passes 0 or a negative value, it falls back to 160. At 160 dpi that is 30 px, and at 320 dpi it is 60 px. That is comfortably above the system touch slop, so an ordinary tap with a little jitter still counts as a tap.

Page state is a single `currentPage` int. `getCount` becomes the smaller of `PAGE_SIZE` and the number of entries left from `currentPage * PAGE_SIZE`, never below zero. With 40 entries the pages hold 17, 17 and 6 icons. With 12 entries there is one page of 12. No cell now refers past the end of `_smileyTexts`, which removes the out-of-range tap entirely.

`getView` computes an absolute index, `currentPage * PAGE_SIZE + position`. It passes that index to `sParser.getSmileyResource` and stores it as the tag. Because the click listener already reads the tag rather than a captured position, it inserts the right text on every page without change. Recycled views also stay correct, since the tag is rewritten on every `getView`. I update the comment above the listener to say the tag now holds the index across all pages. The insert branches, the choice between `sParser` and `sParser_edittext_hdpi` by density, and the dismiss after a pick all stay as they are.

Page changes go through one private `showPage`. It ignores pages below 0 or at or beyond the page count. On an actual change it updates `currentPage`, calls `notifyDataSetChanged` on the adapter and scrolls the grid back to its top. Swiping right on the first page or left on the last one therefore does nothing, and I do not wrap around. The swipe is still consumed in that case, which is right: the user meant to swipe, not to pick the icon under the finger. The page count is the ceiling of the array length over `PAGE_SIZE`, with a floor of one so an empty array still has a valid first page. To make this work, the adapter moves from a local variable in `initPopMenu` to a field, so `showPage` can reach it.

`reset()` is public and currently empty. It becomes the way to return to the first page: it clears the gesture fields and shows page 0. No other part of the program appears to call it, so giving it a body changes nothing for existing code. I deliberately do not reset the page inside `onClick` when the popup opens. Reopening on the page the user last used seems more helpful, and a caller that wants the first page can call `reset()`.

There is one remaining assumption. The images array `R.array.system_smiley_images` is probably as long as the texts array, since the parser pairs them. I count pages from `_smileyTexts` because that is the array whose index can throw here. Whether the parser tolerates a shorter images array still has to be checked. A second limit is that on a short last page the swipe must start on an icon, since blank grid space gets no item listener. I accept that rather than attach a listener to the `GridView` that would swallow its own up events and could leave its scroll state confused.

Tests should pin down a few things. `getCount` should give 17, 17 and 6 across three pages for 40 entries, and 12 on a single page for 12 entries. The tag on the first cell of page two should be 17. A tap there should insert `_smileyTexts[17]`. A swipe of less than the threshold should still insert, while one at or beyond it should turn the page and insert nothing. A swipe beyond the first or last page should leave `currentPage` unchanged. Finally, `reset()` from page two should bring the grid back to index 0, and I will update the class comment to describe the pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of system smiley icons in a focusable popup anchored to an emotion button, and
- * inserts the text of the tapped smiley, rendered as spans, into a chat EditText. The popup is
+ * inserts the text of the tapped smiley, rendered as spans, into a chat EditText. Every entry of
+ * the smiley text array is reachable: the grid shows them in pages of 17, a horizontal swipe that
+ * starts on an icon turns the page, and reset() returns to the first page. The popup is
  * built once in the constructor, sized from a background bitmap, and onClick toggles it, with
  * isShow tracking whether the next click opens or closes it. Opening waits 200 ms on a worker
  * thread and is finished by the handler. Picking a smiley or a closing click dismisses the popup
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +38,26 @@
 	public PopupWindow mPop;
 	private Bitmap bmp;
 	LayoutInflater inflater;
+	/**
+	 * Number of smileys shown on one page of the grid.
+	 */
+	private static final int PAGE_SIZE = 17;
+
+	/**
+	 * Horizontal travel, in dp, that a touch must cover to turn the page instead of counting as a
+	 * tap.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 30;
+
+	/**
+	 * Raw x of the touch-down and touch-up of the gesture being tracked; -1 when none is.
+	 */
 	private float b_x = -1;
 	private float e_x = -1;
+	private float swipeDistance;
+	private int currentPage = 0;
+	private SmileyAdapter smileyadapter;
+	private View.OnTouchListener pageSwipeListener;
 	View view;
 	Drawable background;
 	Context chatRoom;
@@ -96,6 +117,8 @@
 		sParser_edittext_hdpi.setInChatView(true);
 		this._smileyTexts = chatRoom.getResources().getStringArray(
 				R.array.default_smiley_texts1);
+		int dpi = densityDpi > 0 ? densityDpi : 160;
+		swipeDistance = SWIPE_DISTANCE_DP * dpi / 160f;
 		initPopMenu();
 	}
 
@@ -130,7 +153,74 @@
 		}
 	}
 
+	/**
+	 * Returns the grid to the first page of smileys and drops any half-tracked swipe.
+	 */
 	public void reset() {
+		b_x = -1;
+		e_x = -1;
+		showPage(0);
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (_smileyTexts.length + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Switches the grid to the given page; pages outside 0..getPageCount()-1 are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return;
+		}
+		if (page != currentPage) {
+			currentPage = page;
+			smileyadapter.notifyDataSetChanged();
+			gridview.setSelection(0);
+		}
+	}
+
+	/**
+	 * Tracks a gesture on a smiley icon; a horizontal travel of at least swipeDistance turns the
+	 * page (left to the next, right to the previous) and is consumed so it inserts nothing.
+	 */
+	private View.OnTouchListener createPageSwipeListener() {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					b_x = event.getRawX();
+					e_x = -1;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (b_x < 0) {
+						break;
+					}
+					e_x = event.getRawX();
+					float dx = e_x - b_x;
+					b_x = -1;
+					if (Math.abs(dx) >= swipeDistance) {
+						v.setPressed(false);
+						if (dx < 0) {
+							showPage(currentPage + 1);
+						} else {
+							showPage(currentPage - 1);
+						}
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					b_x = -1;
+					e_x = -1;
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
 	}
 
 	private void initPopMenu() {
@@ -143,7 +233,8 @@
 
 			gridview = (GridView) view.findViewById(R.id.smiley_gridview);
 			
-			SmileyAdapter smileyadapter=new SmileyAdapter(chatRoom);
+			pageSwipeListener = createPageSwipeListener();
+			smileyadapter = new SmileyAdapter(chatRoom);
 			gridview.setAdapter(smileyadapter);
 			
 			// Width and height come from the popo bitmap, and passing true makes the popup
@@ -176,10 +267,12 @@
 		}
 
 		/**
-		 * Fixed at 17 icons; positions 0..16 index both the parser's resources and _smileyTexts.
+		 * Up to PAGE_SIZE icons of the current page; the last page holds whatever remains of
+		 * _smileyTexts, so no position points past its end.
 		 */
 		public int getCount() {
-			return 17;
+			int remaining = _smileyTexts.length - currentPage * PAGE_SIZE;
+			return Math.max(0, Math.min(PAGE_SIZE, remaining));
 		}
 
 		public Object getItem(int position) {
@@ -199,8 +292,12 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				// The listener is attached only to new views, but it reads the tag set on every
-				// getView, so a recycled view inserts the smiley for its current position.
+				// A horizontal swipe that starts on an icon turns the page and is consumed
+				// before it can count as a tap.
+				imageView.setOnTouchListener(pageSwipeListener);
+				// The listeners are attached only to new views, but the click reads the tag set
+				// on every getView, which holds the smiley's index across all pages, so a
+				// recycled view inserts the smiley for its current page and position.
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -241,9 +338,10 @@
 				imageView = (ImageView) convertView;
 			}
 
-			int res = sParser.getSmileyResource(position);
+			int index = currentPage * PAGE_SIZE + position;
+			int res = sParser.getSmileyResource(index);
 			imageView.setImageResource(res);
-			imageView.setTag(position);
+			imageView.setTag(index);
 			return imageView;
 		}
 
